The posting limits and VIP fees we receive are all strings, and the data classes only hand them back as text. Anything that checks an entered reward, count or hour value against a task type's limits, puts the VIP entries in order or calculates with a fee has to parse them itself. Comparing them as text goes wrong quietly: 9 lands after 12, and 10 before 2. We want the task type data to answer these questions numerically, coping with missing or unreadable values. Existing getters, setters and the JSON these objects turn into must stay as they are.

The comments in this class already describe the problem. The one on the hour pairs says that checking a value against min_examine_hour and long_examine_hour needs both parsed, and points out that "9".compareTo("12") is positive. The one on sort says that text order puts "10" before "2". The one on the fees warns that Double.parseDouble throws NullPointerException on null. Each is a trap left for whoever uses the data, and the class offers no way round any of them.

The cause is that the values are kept as strings and nothing next to them knows they are numbers. Changing the field types would be the direct cure, but it is the wrong one. The getters and setters are used elsewhere with String, and the objects are both read from JSON and written back to it, so a numeric field could turn a quoted value into an unquoted one. I keep the strings as the stored form and add the numeric reading beside them.

The JSON side also restricts what I may call the new methods. PostTypeActivity passes the VIP list on by running JSON.toJSONString over getVip(), and PostBaseActivity parses such text back into VipBean objects. A serializer of that kind writes out what methods named get or is return, so a getter for a parsed fee would probably appear as an extra property. I therefore name everything new without those prefixes, and the header comment says why, since the next person would naturally reach for a getter.

All the parsing goes through one private static method on the outer class, toNumber. It trims the text and returns a BigDecimal, or null when the text is null, blank or not a number. Static nested classes can call a private static method of the class around them, so TypeBean and VipBean share it without it becoming visible outside.

I choose BigDecimal over double because rewards and fees are amounts, and a limit such as 0.1 should be compared exactly. It also covers the hour and count strings, so there is no need for an int version that would fail on "1.5". Comparison has to use compareTo and not equals, because equals on BigDecimal also looks at the scale: with a minimum of "5", an entered "5.0" is the same number and has to pass.

The limit check is a second private method, fits, which takes a value with a lower and an upper bound, both inclusive. A value that is not a number never fits. A bound that is not a number is simply not applied. The two cases are treated differently on purpose: the value is what somebody typed, and blank input should be refused, whereas a missing bound means there is nothing to measure against.

Ignoring an unreadable bound is a real choice. Throwing would expose bad data sooner, but it would do so by breaking the posting form for a user who has done nothing wrong. The server probably has the final say on a posted task anyway, so I prefer the lenient reading and state it in the comment. One thing still has to be checked with whoever supplies the data: whether "0" as an upper bound is ever meant as unlimited. I take it literally, so only values of zero or less would fit.

TypeBean then gets four small questions: meetsMinReward, meetsMinNum, fitsExamineHours and fitsReferHours. The first two pass null as the upper bound, because those fields have only a minimum. All four take a String, since the value to check will most likely come from an input field, and taking a number would push the parsing straight back onto the caller. They check the limit and nothing more, so meetsMinNum does not insist on a whole number.

Take a type whose min_examine_hour is "2" and whose long_examine_hour is "12", with an entered value of "9". Compared as text, "9" sorts after "12", so a text check calls it too long. With fitsExamineHours, 9 is not below 2 and not above 12, so the answer is true. An entry of "12" is also true because the bound is inclusive, "13" is false, and an empty entry is false.

For the VIP entries the ordering belongs on VipBean as a comparator, not only on DataBean. PostBaseActivity holds a plain list of VipBean parsed from JSON and has no DataBean to ask, so bySort has to be usable on any such list. DataBean gets vipsBySort as the convenient form for code that does have one.

vipsBySort copies before it sorts. Sorting the held list in place would change the order that getVip returns and therefore the order in the JSON made from it, a side effect nobody would expect from asking for a view. When vip is null the result is an empty list, which can be looped over directly; getVip itself still returns null in that case.

With sort values "10", "2" and "1", text order gives "1", "10", "2", while the comparator gives "1", "2", "10". Entries whose sort cannot be read go last and count as equal to each other, which keeps the comparator consistent, and Collections.sort is stable, so they keep their relative order. I write it as an anonymous Comparator and use Collections.sort rather than the sort method on List, because the latter is missing on older Android versions.

The fees get taskFeeNumber and comTaskFeeNumber, which return null when there is no usable number. I do not turn a missing fee into zero, because a fee that is unknown and a fee of nothing are different things, and a caller that calculates with it should decide. I also add no method that applies a fee to an amount: nothing here says whether the value is a percentage or a fixed sum, and guessing that would be worse than leaving it out. The comments on the hour pairs, sort and the fees now point to the numeric route.

Tests should pin down the inclusive bounds, the "9" between "2" and "12" case, "5.0" against a minimum of "5", blank and non-numeric entries, and a missing bound on either side. For the ordering they should cover "10" against "2", an unreadable sort ending up last, and getVip keeping its order after vipsBySort. The most valuable one compares the property names in the JSON of a filled TypeBean and VipBean with the expected set, because that would catch a later method whose name leaks into the output.

@@ -2,11 +2,17 @@
  * Holds a result with an Integer code, a message and a single DataBean, which carries profit and
  * rule strings plus lists of TypeBean and VipBean. Unlike TaskListData and TaskLogsData, data here
  * is one object rather than a list, and there is no type field. TypeBean and VipBean are nested in
- * TaskTypeData beside DataBean yet are reached through DataBean's lists. All accessors only store
- * and return values.
+ * TaskTypeData beside DataBean yet are reached through DataBean's lists. The get and set accessors
+ * only store and return values. The other methods read the numeric strings as numbers; their names
+ * avoid the get and is prefixes so that they do not turn up as properties in the JSON written from
+ * these objects.
  */
 package com.telsalia.horse.union;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskTypeData {
@@ -48,6 +54,38 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Reads text as a number, ignoring blanks around it. Gives null when the text is null, blank or
+     * not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether value is a number from min to max, both included. A bound that is missing or is not a
+     * number is not applied, but a value that is not a number never fits.
+     */
+    private static boolean fits(String value, String min, String max) {
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return false;
+        }
+        BigDecimal lowest = toNumber(min);
+        if (lowest != null && number.compareTo(lowest) < 0) {
+            return false;
+        }
+        BigDecimal highest = toNumber(max);
+        return highest == null || number.compareTo(highest) <= 0;
     }
 
     /**
@@ -116,6 +154,19 @@
 
         public void setVip(List<VipBean> vip) {
             this.vip = vip;
+        }
+
+        /**
+         * A new list in the order of VipBean.bySort, empty when vip is null. The list returned by
+         * getVip keeps its own order.
+         */
+        public List<VipBean> vipsBySort() {
+            List<VipBean> sorted = new ArrayList<>();
+            if (vip != null) {
+                sorted.addAll(vip);
+            }
+            Collections.sort(sorted, VipBean.bySort());
+            return sorted;
         }
 
     }
@@ -142,7 +193,8 @@
         /**
          * The min_ and long_ hour pairs are Strings, so checking that a value lies between
          * min_examine_hour and long_examine_hour needs both parsed; compared as text,
-         * "9".compareTo("12") is positive, putting 9 after 12.
+         * "9".compareTo("12") is positive, putting 9 after 12. fitsExamineHours and fitsReferHours
+         * do this check on the numbers.
          */
         private String min_examine_hour;
         private String long_examine_hour;
@@ -262,6 +314,34 @@
             this.profit = profit;
         }
 
+        /**
+         * Whether reward is a number not below min_reward.
+         */
+        public boolean meetsMinReward(String reward) {
+            return fits(reward, min_reward, null);
+        }
+
+        /**
+         * Whether num is a number not below min_num; it is not required to be a whole number.
+         */
+        public boolean meetsMinNum(String num) {
+            return fits(num, min_num, null);
+        }
+
+        /**
+         * Whether hours is a number from min_examine_hour to long_examine_hour, both included.
+         */
+        public boolean fitsExamineHours(String hours) {
+            return fits(hours, min_examine_hour, long_examine_hour);
+        }
+
+        /**
+         * Whether hours is a number from min_refer_hour to long_refer_hour, both included.
+         */
+        public boolean fitsReferHours(String hours) {
+            return fits(hours, min_refer_hour, long_refer_hour);
+        }
+
     }
 
     /**
@@ -271,14 +351,14 @@
 
         private String level_id;
         /**
-         * A String, so sorting a VipBean list by it as text puts "10" before "2"; parse it to an
-         * int for numeric order.
+         * A String, so sorting a VipBean list by it as text puts "10" before "2"; use bySort for
+         * numeric order.
          */
         private String sort;
         /**
-         * task_fee and com_task_fee are stored separately and nothing here relates them;
-         * arithmetic on either needs parsing, and Double.parseDouble throws NullPointerException
-         * on a null value.
+         * task_fee and com_task_fee are stored separately and nothing here relates them; for
+         * arithmetic use taskFeeNumber and comTaskFeeNumber, which give null when there is no
+         * usable number.
          */
         private String task_fee;
         private String com_task_fee;
@@ -315,5 +395,40 @@
             this.com_task_fee = com_task_fee;
         }
 
+        /**
+         * task_fee as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal taskFeeNumber() {
+            return toNumber(task_fee);
+        }
+
+        /**
+         * com_task_fee as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal comTaskFeeNumber() {
+            return toNumber(com_task_fee);
+        }
+
+        /**
+         * Orders by sort as a number, lowest first. Entries whose sort is missing or not a number
+         * come last and count as equal to each other.
+         */
+        public static Comparator<VipBean> bySort() {
+            return new Comparator<VipBean>() {
+                @Override
+                public int compare(VipBean left, VipBean right) {
+                    BigDecimal leftSort = toNumber(left.sort);
+                    BigDecimal rightSort = toNumber(right.sort);
+                    if (leftSort == null) {
+                        return rightSort == null ? 0 : 1;
+                    }
+                    if (rightSort == null) {
+                        return -1;
+                    }
+                    return leftSort.compareTo(rightSort);
+                }
+            };
+        }
+
     }
 }
